When looking up an enum or entity by its fully qualified name finds more than one match, the error does not say which name was searched or in which base project. For enums it shows only one of the clashing matches. A circular dependency between base projects is worse: when ordering has to measure dependency chains, it recurses until the stack overflows and never says which projects are involved. These failures should identify the project, the name and all the matches found, or spell out the cycle. Successful lookups and orderings must give the same results as today.

The ambiguity errors here are raised at the right moments but say too little. In the enum search, both throws append only `result`, the match found first. The second match, which is the other half of the conflict, is in a local variable at that point and is dropped. Neither message contains `fqn` or says which project was being searched. The entity search is a little better because it prints the whole `found` set, but it also omits the name and the project.

The project matters because a lookup rarely concerns just one. The studio project model calls `findEnum` on base projects, and there are several of them. Someone reading the error has to work out which one holds the duplicate, and the present text gives no help with that.

The ordering code has a different gap. `dependencyDepth` calls itself for each entry of `dependsOn` and has no record of where it has been. If the dependencies form a loop, the recursion has no end and the JVM raises a `StackOverflowError`. The trace is then the same frame repeated many times, with no project name in it.

Take `com.example:alpha` depending on `com.example:beta`, beta depending on alpha, and an unrelated `com.example:gamma` with no dependencies. Comparing alpha with gamma finds no direct link, so depths are measured, and today the descent goes alpha, beta, alpha, beta until the stack runs out. With the new code the third step finds alpha already on the path and throws an `IllegalStateException` reading "Cyclic base project dependencies: com.example:alpha -> com.example:beta -> com.example:alpha". That line alone tells a maintainer which declarations to look at.

For the lookups, suppose `com.example.Status` is an enum at the top level of a project `com.example:alpha` and is also nested in the entity `com.example.Order`. Today the text is "Ambiguous enum FQNs:" followed by the top-level enum only. The new text opens with the same words, marks that match as top-level, adds the nested one with its entity's name, and ends with "for com.example.Status in base project com.example:alpha". In the nested branch a non-null `result` can only come from the top-level pass, because the loop breaks after its first nested match, so the label is accurate. I keep the opening words and the exception type so that anyone searching logs for the old prefix still finds it.

I put the shared wording in one private helper, so the three throws cannot drift apart, and a second small one prints a project as group and name. The existing `toString` gives only the name, and two projects in different artifact groups could share one. The group-and-name form with a colon is also how the web toolkit module writes a base project into its classpath entry, so it should look familiar.

For the cycle I considered catching the `StackOverflowError` and rethrowing it with a better message. That would still not know the chain, and recovering from an exhausted stack is fragile. Carrying the current path as a list costs little and holds exactly what the message needs. I compare path entries by identity and not with `equals`, since two separate instances with the same name and group can be equal while their dependency sets differ. Such a structure may be finite and measurable today, and it must stay so. A descent that never ends has to revisit the same object, so identity is enough to catch every real loop.

The path must be a path and not a set of everything visited. If alpha depends on beta and gamma and both depend on delta, delta is reached twice without any cycle. Dropping the last entry before returning keeps that case legal, and alpha still measures 2. The reported chain also starts at the first repeated project, so when some epsilon merely leads into the alpha and beta loop, epsilon is not blamed.

There is one limit I leave alone. Comparing alpha directly with beta in that loop never reaches the depth code, because the direct check answers 1 first. Detecting the cycle there would mean walking the dependencies on every comparison, and it would change a result that is returned today. What does change for callers is that ordering over a loop now raises an `IllegalStateException` where it used to raise a `StackOverflowError`. I doubt that anything relies on catching the error, and I note the new behaviour in the comment on `dependencyOrder`.

Tests should pin down the message contents for two top-level enums, for a top-level enum against a nested one, and for duplicate entities, checking that the searched name and the project appear in each. For ordering, I want the two-project loop compared with an outsider, a loop entered from outside, a project that depends on itself, and the diamond, which must still compare without an exception. A plain chain of three should keep giving 1 when its top is compared with its bottom.

@@ -163,7 +163,8 @@
                 if (result == null)
                     result = enumeration;
                 else
-                    throw new IllegalStateException("Ambiguous enum FQNs:" + result);
+                    throw ambiguousFqn("enum", fqn,
+                            result + " and " + enumeration + ", both top-level");
             }
         }
 
@@ -178,7 +179,9 @@
                 if (result == null)
                     result = thisResult;
                 else
-                    throw new IllegalStateException("Ambiguous enum FQNs:" + result);
+                    throw ambiguousFqn("enum", fqn,
+                            result + " (top-level) and " + thisResult +
+                                    " (nested in entity " + entity.getFqn() + ")");
 
                 break;
             }
@@ -206,10 +209,26 @@
         if (found.size() == 1)
             return (NamedItem) found.toArray()[0];
         else if (found.size() > 1)
-            throw new IllegalStateException("Ambiguous entity FQNs:" + found);
+            throw ambiguousFqn("entity", fqn, found);
         else
             return null;
 
+    }
+
+    /**
+     * Builds the exception for an FQN that matches more than one item; the message names the
+     * matches, the FQN and this project.
+     */
+    private IllegalStateException ambiguousFqn(String kind, String fqn, Object matches) {
+        return new IllegalStateException("Ambiguous " + kind + " FQNs:" + matches +
+                " for " + fqn + " in base project " + coordinates());
+    }
+
+    /**
+     * Artifact group and name, for messages where the name alone may not identify the project.
+     */
+    private String coordinates() {
+        return artifactGroup + ":" + name;
     }
 
     /**
@@ -255,7 +274,9 @@
 
     /**
      * 1 if this project directly depends on the other, -1 for the reverse; otherwise the project
-     * with the longer dependency chain is greater, so transitive dependencies sort first.
+     * with the longer dependency chain is greater, so transitive dependencies sort first. If a
+     * dependency cycle is met while the chains are measured, an IllegalStateException spells it
+     * out.
      */
     public int dependencyOrder(BaseProject otherProject) {
         // Example: A depends on B and B depends on C. A against C has no direct link, so depths
@@ -264,18 +285,37 @@
             return 1;
         } else if (otherProject.dependsOn.contains(this)) {
             return -1;
-        } else return Integer.compare(dependencyDepth(this), dependencyDepth(otherProject));
+        } else {
+            return Integer.compare(dependencyDepth(this, new ArrayList<BaseProject>()),
+                    dependencyDepth(otherProject, new ArrayList<BaseProject>()));
+        }
     }
 
     /**
      * Length of the longest dependency chain below the project: 0 with no dependencies, otherwise
-     * one more than the deepest dependency.
-     */
-    private static int dependencyDepth(BaseProject project) {
+     * one more than the deepest dependency. The path holds the projects from the starting one down
+     * to the caller; meeting one of them again means a cycle, which is reported by name.
+     */
+    private static int dependencyDepth(BaseProject project, List<BaseProject> path) {
+        // Compared by identity: equal but separate instances may have different dependencies.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == project) {
+                StringBuilder cycle = new StringBuilder();
+                for (BaseProject member : path.subList(i, path.size())) {
+                    cycle.append(member.coordinates()).append(" -> ");
+                }
+                throw new IllegalStateException("Cyclic base project dependencies: " +
+                        cycle + project.coordinates());
+            }
+        }
+
+        path.add(project);
         int depth = 0;
         for (BaseProject dependency : project.dependsOn) {
-            depth = Math.max(depth, dependencyDepth(dependency) + 1);
-        }
+            depth = Math.max(depth, dependencyDepth(dependency, path) + 1);
+        }
+        // A project reached again by another branch is not a cycle.
+        path.remove(path.size() - 1);
         return depth;
     }
 
